The three full-width action rows (forgot password, login and register) each carry their own copy of the same sequence that hands the row policy, the locals, the key hash and the materialized modifier to the composer. The order and the key hash condition matter, yet only the forgot-password copy explains them, and a correction made in one row can easily miss the other two. Have that sequence stated and explained once, with all three rows relying on it. What each row draws, and the order of calls on the composer, must stay exactly as they are today.

Each of the three row bodies runs the same four steps once its node is in place. It passes the row policy to `q0.d_2.U` with setter `f`, then the locals with setter `e`, then makes a conditional call to `ApiHelper.setCompositeKeyHash` with setter `g`, and finally passes the materialized modifier with setter `d`. The three copies differ only in the digit at the end of the local names: `rowPolicy`, `rowPolicy2`, `rowPolicy3`, and so on.

That matters because the sequence is not self-explanatory. The order is deliberate, with the key hash step sitting between locals and modifier, and the condition has two halves that are easy to get subtly wrong. The forgot-password body has comments on both points, while the login and register bodies repeat the statements bare. Someone changing the login row has no hint there that the order is intentional, and someone fixing the condition has to find three places whose variable names do not match under a plain search.

I want one private static method, `applyRowSetters`, that takes the composer, the row policy, the locals, the key hash and the materialized modifier and performs the four steps. It can be static because none of the steps touches `variant`, `onClick` or `uiState`. Its five parameters have five different declared types, so swapping two arguments at a call site should most likely fail to compile instead of misbehaving quietly, which makes a longish parameter list acceptable here.

The tempting larger step is one method for the entire row, taking the label, the enabled flag and the content lambda. I am not going that far. The bodies read their flags from different state classes: login looks at `LoginState.isLoading` alone, whereas the forgot-password and register rows also deal with code sending. Those reads happen after the text call, and passing the flag into a whole-row method would pull the state read ahead of the composer work. Keeping the shared part to the setter steps leaves every state read where it is. The key hash and locals also stay in the callers, since the existing comment says they have to be read before `W()`, and the setters run after that point.

The key hash condition needs the most care. `composer.I()` is called only when `composer.O` is false, because the `||` short-circuits, and it is called once. I should not read it into a local up front for tidiness, since that would add a call in the `O` case and the read may well have side effects on the composer. The comparison also has to keep going through `q7.k_2.a` with a boxed `Integer`, because `I()` may hand back something that is not an equal number at all, or null.

Take a key hash of 7. With `composer.O` true, the present lines skip `I()` and call `setCompositeKeyHash(7, composer, 7, keyHashSetter)`; the shared method does precisely that. With `composer.O` false and 7 read back, assuming `q7.k_2.a` is an equality check, neither form makes the call, and both go straight on to the modifier. With `composer.O` false and 9 read back, both make the call, once, between the locals and the modifier.

The comments have to move along with the code. The one above `keyHash` in the forgot-password body currently describes both the early read and the rule for setter `g`; only the first half still belongs there, so I shorten it and let the rule sit on the shared method. The remark about setters `f`, `e` and `d` goes to the same place, where it covers all three rows.

Nothing changes for callers, as the new method is private and the bodies issue the same calls in the same order. A test worth having would record composer calls for each row with `O` true, with `O` false and a matching hash, and with `O` false and a differing one, and check that all three rows give the same sequence up to their text call.

@@ -22,6 +22,19 @@
         this.uiState = uiState;
     }
 
+    // Hands a row's policy, locals and materialized modifier to the a2.j_2 setters f, e and d, with
+    // the key hash step between locals and modifier. The setter g is reapplied only when composer.O
+    // is true or the value read back differs from keyHash.
+    private static void applyRowSetters(q0.p_2 composer, x.c1_2 rowPolicy, q0.e1_2 locals, int keyHash, c1.q_2 materialized) {
+        q0.d_2.U(rowPolicy, a2.j_2.f, composer);
+        q0.d_2.U(locals, a2.j_2.e, composer);
+        a2.h_2 keyHashSetter = a2.j_2.g;
+        if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            ApiHelper.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        q0.d_2.U(materialized, a2.j_2.d, composer);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -34,8 +47,7 @@
                 } else {
                     c1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f);
                     x.c1_2 rowPolicy = x.b1_2.b(x.i.g, c1.b_2.o, composer, 54);
-                    // keyHash and locals are read before W(); the setter g is reapplied only when
-                    // composer.O is true or the value read back differs from keyHash.
+                    // keyHash and locals are read before W().
                     final int keyHash = composer.P;
                     final q0.e1_2 locals = composer.m();
                     c1.q_2 materialized = c1.a_2.c(fillWidth, composer);
@@ -47,16 +59,7 @@
                     } else {
                         composer.f0();
                     }
-                    // The row policy, the locals and the materialized modifier go through the
-                    // a2.j_2 setters f, e and d, with the key hash step between locals and
-                    // modifier.
-                    q0.d_2.U(rowPolicy, a2.j_2.f, composer);
-                    q0.d_2.U(locals, a2.j_2.e, composer);
-                    a2.h_2 keyHashSetter = a2.j_2.g;
-                    if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ApiHelper.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    q0.d_2.U(materialized, a2.j_2.d, composer);
+                    applyRowSetters(composer, rowPolicy, locals, keyHash, materialized);
                     // The text style is field f of the value read from m0.u4_2.a, the same field
                     // the login and register rows use.
                     m0.p4.b("忘记密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((m0.t4_2) composer.k(m0.u4_2.a)).f, composer, 6, 0, 65534);
@@ -90,13 +93,7 @@
                     } else {
                         composer2.f0();
                     }
-                    q0.d_2.U(rowPolicy2, a2.j_2.f, composer2);
-                    q0.d_2.U(locals2, a2.j_2.e, composer2);
-                    a2.h_2 keyHashSetter2 = a2.j_2.g;
-                    if (composer2.O || !q7.k_2.a(composer2.I(), Integer.valueOf(keyHash2))) {
-                        ApiHelper.setCompositeKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    q0.d_2.U(materialized2, a2.j_2.d, composer2);
+                    applyRowSetters(composer2, rowPolicy2, locals2, keyHash2, materialized2);
                     m0.p4.b("登录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((m0.t4_2) composer2.k(m0.u4_2.a)).f, composer2, 6, 0, 65534);
                     // Login reads only isLoading; no code-sending field of LoginState is checked.
                     boolean z2 = !((LoginState) this.uiState.getValue()).isLoading;
@@ -140,13 +137,7 @@
                     } else {
                         composer4.f0();
                     }
-                    q0.d_2.U(rowPolicy3, a2.j_2.f, composer4);
-                    q0.d_2.U(locals3, a2.j_2.e, composer4);
-                    a2.h_2 keyHashSetter3 = a2.j_2.g;
-                    if (composer4.O || !q7.k_2.a(composer4.I(), Integer.valueOf(keyHash3))) {
-                        ApiHelper.setCompositeKeyHash(keyHash3, composer4, keyHash3, keyHashSetter3);
-                    }
-                    q0.d_2.U(materialized3, a2.j_2.d, composer4);
+                    applyRowSetters(composer4, rowPolicy3, locals3, keyHash3, materialized3);
                     m0.p4.b("注册", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((m0.t4_2) composer4.k(m0.u4_2.a)).f, composer4, 6, 0, 65534);
                     q0.d2_2 state4 = this.uiState;
                     // Same two RegisterState fields as variant 2, so both register bodies compute
